Asking for the configurations of a transport key that no installed provider has does not get a real answer. The handler ends up returning no response object at all, which the REST layer probably turns into an empty 204, the same answer an empty key gets. The admin UI cannot tell "unknown transport" from "nothing requested". A provider that reports no key also makes the whole lookup fail with a server error. An unknown key should get 404 Not Found, and one bad provider should not stop the others from being found.

The handler in getTransportConfigs has three outcomes today. A caller who is not a system admin gets 401. A null or empty transportKey gets Response.noContent(), which is 204. Everything else goes into a loop over fModuleFactory.getTransportProviders(). When a provider's key equals the path segment, its configurations are wrapped in a TransportConfigWrapperBean and returned with Response.ok. The problem is what happens after that loop when nothing matched. The only assignment to ret in that branch sits inside if (matchedTransport != null), and there is no else. ret keeps its initial null, and the method returns null.

A resource method declared to return Response that returns null is not an error in JAX-RS. The container probably treats it as an empty success, most likely 204 No Content. So a request for a key that no installed provider has comes back looking exactly like a request with an empty key. In both cases the body is empty and the status is 2xx. A client that asks for "foo" while only "bar" is installed is told, in effect, that everything went fine and there is nothing to show. The UI cannot warn that the transport is not installed. A script cannot tell a typo from a provider that exists but has nothing stored.

There is a second weakness in the same loop. The comparison is written key.equals(transportKey), where key comes from aTransportProvider.getKey(). If any installed provider reports a null key, the first iteration that reaches it throws a NullPointerException. The request then fails with a server error, even when the provider the caller wants sits later in the list and is perfectly healthy. The lookup exists to answer "which provider has this key?". One malformed provider should not make that question impossible to answer for every other one.

Both defects live in the lookup and in what the handler does with its result, so I deal with them together. I move the search into a small private method, findTransportProvider. It takes the requested key and returns the first provider whose key matches, or null when none does. The handler then has a single decision: a provider means 200 with the bean, null means 404.

I considered keeping the loop inline and only adding the else branch. That would fix the 404 but leave the handler full of iterator bookkeeping. The body currently declares aTransportProvider and matchedTransport up front, checks providers.isEmpty() before building an Iterator, and breaks out on a match. An enhanced for loop that returns the provider directly says the same thing in a third of the space. It also makes the isEmpty check unnecessary, because an empty list simply yields no iterations and falls through to return null. The Iterator import is then unused, so it goes as well.

For the null-key problem I turn the comparison around to transportKey.equals(key). On this path transportKey is never null, because the earlier branch already answered null and empty keys with 204. A provider whose getKey() returns null therefore gives false and is passed over instead of throwing. I log the skip as part of the existing "Found transport" info line, which just prints null for such a provider. The match stays exact and case-sensitive, and the first matching provider still wins, as the old comment promised. That comment moves into the javadoc of the new method so the guarantee is stated where the loop now lives.

For the status I choose 404 Not Found over 400 Bad Request. The request is well-formed: it names a transport, and that transport is not there. I add no entity body. The method produces JSON, and a bare text message would need its own media type, while the status code alone already carries the distinction the UI needs. I add a LOG.warn with the requested key, in the same style as the existing LOG.info calls. An administrator reading the log can then see which key was asked for and missed.

The rest of the handler's behaviour stays as it is. The permission branch is untouched, so a non-system-admin still gets 401 with an empty body. An empty or null key still gets 204, and the comment above the lookup says so; I extend that comment to mention the new 404 case. For a matched provider the bean is built exactly as before, from the same calls to needsSubjectTemplate, needsHtmlTemplate, needsTextTemplate and getAllConfigs.

The header comment at the top of the file describes the walk over the provider list and the bean sent back as JSON. Once the unknown-key case has a defined answer, the header should say so. I add one sentence there stating that a key naming no installed provider is answered with 404 Not Found.

Two examples make the difference concrete. Say the installed providers have the keys "smtp" and "twilio", and a system admin requests /transport/config/list/Smtp. Today the loop compares "smtp" and "twilio" against "Smtp", finds no match, and returns null, which most likely reaches the client as 204 with no body. Under the new lines the same comparisons fail, findTransportProvider returns null, a warning naming "Smtp" is logged, and the client gets 404. A request for "twilio" gives 200 with the same bean in both versions.

Now say the list is a provider whose getKey() returns null, followed by "twilio", and the request is for "twilio". Today the first iteration calls null.equals("twilio") and the request fails with an exception, probably 500. Under the new lines "twilio".equals(null) is false, the loop moves on, matches the second provider, and the client gets 200 with that provider's configurations.

The new behaviour can be pinned down with a resource test that mocks the module factory's provider list and the permission manager to grant SYSTEM_ADMIN. One case asks for an absent key and expects status 404 rather than a null Response. Another puts a null-key provider before the wanted one and expects 200 with the wanted key in the bean. A third asks for a key that differs only in case and expects 404, confirming the match is still case-sensitive. A fourth uses an empty key and expects 204 as before. These cases would need the factory injected or stubbed. Today it is constructed in the constructor from ComponentAccessor, so that part of a test setup still has to be worked out.

Callers that handle the present outputs keep working. A 200 response has the same shape. Empty keys and missing permissions still get the same statuses. The one change a client will notice is that unknown keys now get 404 where they probably got an empty 204 before, and that is exactly the signal the UI was missing.

@@ -4,7 +4,8 @@
  * context and the global permission manager for that check. It also builds a module factory over
  * the plugin accessor, which supplies the installed transport providers. The handler walks the
  * provider list for a key equal to the path segment, then wraps that provider's key, template
- * needs and configurations into a bean sent back as JSON.
+ * needs and configurations into a bean sent back as JSON. A key that names no installed provider
+ * is answered with 404 Not Found rather than with no response at all.
  */
 package com.rentavan.jira.emh.rest.ui.transport;
 
@@ -27,7 +28,6 @@
 import com.rentavan.jira.emh.service.JEMHDataService;
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -89,25 +89,8 @@
 		} else {
 
 			// Reached only by a system admin with a non-empty key; an empty key gets 204 No
-			// Content instead.
-			List<IJEMHTransportProvider> providers = fModuleFactory.getTransportProviders();
-			IJEMHTransportProvider aTransportProvider = null;
-			IJEMHTransportProvider matchedTransport = null;
-			if (!providers.isEmpty()) {
-				Iterator<IJEMHTransportProvider> iterator = providers.iterator();
-				while (iterator.hasNext()) {
-					aTransportProvider = iterator.next();
-					String key = aTransportProvider.getKey();
-					LOG.info("Found transport: " + key);
-					// The comparison is exact and case-sensitive, and the loop stops at the first
-					// provider whose key matches.
-					if (key.equals(transportKey)) {
-						LOG.info("Matched transport: " + key);
-						matchedTransport = aTransportProvider;
-						break;
-					}
-				}
-			}
+			// Content instead. A key that matches no installed provider gets 404 Not Found.
+			IJEMHTransportProvider matchedTransport = findTransportProvider(transportKey);
 
 			if (matchedTransport != null) {
 				List<TransportConfigWrapper> allConfigs = matchedTransport.getAllConfigs();
@@ -123,10 +106,37 @@
 				wrapper.setConfigurations(allConfigs);
 
 				ret = Response.ok(wrapper).build();
+			} else {
+				// No installed provider has this key: answer explicitly instead of returning no
+				// response, so the client can tell an unknown transport from an empty request.
+				LOG.warn("No transport provider found for transportKey=" + transportKey);
+				ret = Response.status(Response.Status.NOT_FOUND).build();
 			}
 		}
 
 		return ret;
 
 	}
+
+	/**
+	 * Looks up the installed transport provider whose key equals the given key. The comparison is
+	 * exact and case-sensitive, and the first matching provider wins. A provider that reports no
+	 * key never matches and does not stop the search for the others.
+	 *
+	 * @param transportKey
+	 *            the non-empty key taken from the request path
+	 * @return the matching provider, or null if no installed provider has that key
+	 */
+	private IJEMHTransportProvider findTransportProvider(String transportKey) {
+		List<IJEMHTransportProvider> providers = fModuleFactory.getTransportProviders();
+		for (IJEMHTransportProvider aTransportProvider : providers) {
+			String key = aTransportProvider.getKey();
+			LOG.info("Found transport: " + key);
+			if (transportKey.equals(key)) {
+				LOG.info("Matched transport: " + key);
+				return aTransportProvider;
+			}
+		}
+		return null;
+	}
 }
